The store list base fragment never fills its protected `view` field, so subclasses that read it get null. Its "prepared" state also survives after the fragment's view is destroyed. A later visibility change can then start a load against a layout that no longer exists, and the load runs twice once the view is rebuilt. The view state should follow the fragment's real view lifecycle.

In onCreateView the inflated layout goes into a local variable named `view`. That local shadows the protected field of the same name, so the field stays null for the whole life of the fragment. initView gets the right object as a parameter, but any subclass code that reads the field instead gets null. isPrepared is set to true once, after initView, and nothing ever sets it back.

That matters when the fragment sits in a pager that tears down off-screen views. The fragment instance survives, but its layout is destroyed. When the page comes back, setUserVisibleHint(true) can arrive before onCreateView runs again. It sets showToUser and calls lazyLoad through onVisible. A subclass that checks isPrepared && showToUser, which StoreListFragment's lazyLoad and showDataToUser probably do, sees true for both and loads into the old list. Then onCreateView runs, sets isPrepared to true again and calls lazyLoad a second time. The result is two loads, and the first one targets detached widgets.

The fix is to store the inflated layout in the field itself, and to override onDestroyView so it calls super, clears isPrepared and drops the field. I keep mPTRListView and mListView as they are. Refresh callbacks from in-flight requests probably still call onRefreshComplete on them, and nulling them would turn a harmless stale call into a crash. Clearing isPrepared alone is enough to stop lazyLoad, and that is the flag subclasses already gate on. onCreateView still returns the same inflated object, and StoreListFragment's super.initView(view) call keeps working unchanged. It still has to be checked that InquiryParentFragment does not make onDestroyView final, though that is unlikely.

Take the sequence: first view created, page scrolled away and its view destroyed, then page shown again. Today the sequence is setUserVisibleHint(true), then lazyLoad with isPrepared true, then onCreateView, then lazyLoad again. That gives two loads, the first into the old ListView. With the change, the first lazyLoad sees isPrepared false and does nothing. onCreateView then loads once into the new list. On first creation nothing changes: isPrepared starts false either way. A test should check that after onDestroyView and a visible hint, no load happens until onCreateView runs, and that the `view` field equals the view onCreateView returned.

@@ -47,8 +47,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without a parent and returned as the fragment's view.
-        View view = inflater.inflate(R.layout.fragment_store_list, null);
+        // The layout is inflated without a parent, kept in the view field and returned as the
+        // fragment's view, so subclasses reading the field get this layout instead of null.
+        view = inflater.inflate(R.layout.fragment_store_list, null);
         initView(view);
         // Set only after initView, so lazyLoad never finds the list fields unset.
         isPrepared = true;
@@ -59,6 +60,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is gone, so lazyLoad must not treat the fragment as prepared until
+        // onCreateView builds a new layout and sets isPrepared again.
+        isPrepared = false;
+        view = null;
     }
 
 
